The settings store has no way to put settings back to their defaults. Each default exists only as a literal inside its getter, and each key string is typed twice, once in the getter and once in the setter. A "restore defaults" action would have to copy every literal again, and would drift as soon as one default changes. I want one call that returns every setting to what a fresh install reads. Each key and default should be written once, so getter, setter and reset cannot disagree. Stored key names and value types must stay exactly as they are.

Today every accessor pair in this class repeats its key string. isSavePowerNotification calls a with "KEY_SAVE_POWER_NOTIFICATION" and true, and setSavePowerNotification calls b with the same string typed a second time. The header comment already warns that renaming only one side splits the setting in two. The defaults have a similar weakness. true, -1L, false and 0 appear only as the second argument to a, so nothing outside each getter knows what a setting's starting value is.

That gap matters once anyone wants to reset the store. A reset is the plain next feature for a settings class. Something like a settings screen's "restore defaults" would otherwise have to restate every default at the call site. AppSettings wraps each getter and setter one by one, so it would end up holding a second copy of true, true, -1, false, 0 and 0 that nothing ties to the getters. When a default changed in one place, the reset would quietly start writing the old value.

My plan is to lift every key and every default into private static final constants near the top of the class. The getters then read a with KEY_x and DEFAULT_x, the setters write b with KEY_x, and a new resetToDefaults writes each DEFAULT_x back through b under its KEY_x. The constant values are the exact strings already in use, such as "KEY_LAST_BOOST_TIME". Data that is already stored stays readable under the same names. The public getters and setters keep their signatures, so every call from AppSettings compiles and returns what it does today.

The types of the default constants need care. The existing comments explain that -1L picks the long overload of a and that the int literal 0 picks the int overload, so each getter matches the type its setter hands to b. Once the literal becomes a constant, the declared type of the constant decides the overload instead. So DEFAULT_LAST_BOOST_TIME has to be a long, and DEFAULT_LAST_SAVE_TIME and DEFAULT_LAST_DEEP_SAVE_TIME have to be ints. If the boost default were declared int, the getter would silently switch to the int overload and stop matching what setLastBoostTime stores. I am moving those two comments onto the constants, where the choice is now made, and replacing them with a single note there. The header comment also has to change, because the literals it describes will no longer be passed directly.

I looked at other shapes the code suggests. An enum of settings carrying Object defaults would lose the compile-time overload choice that a and b depend on, and that choice is the thing the current comments guard. The Gson field is tempting as a general serializer, but nothing in the class calls it. Routing typed settings through it would change what gets stored, and stored values must stay as they are. I also considered wiping the whole store instead of writing defaults. But the only b_2 calls this class already makes are the typed a and b, and a wipe could take out keys this class does not own. Writing each default through b uses only calls already made here, and it touches exactly the six keys the class defines.

Take a user who has turned off the save-power notification and recorded a boost. In the store, KEY_SAVE_POWER_NOTIFICATION is false and KEY_LAST_BOOST_TIME is 1700000000000. Today isSavePowerNotification returns false and getLastBoostTime returns 1700000000000, and no single call can change that back. After resetToDefaults, isSavePowerNotification returns true and getLastBoostTime returns -1, which is what both return on a store that has never been written. For a settings file left untouched since before this change, nothing differs. getLastSaveTime still reads "KEY_LAST_SAVE_TIME" through the int overload and still returns 0 when nothing is stored, or whatever int setLastSaveTime wrote earlier.

There are edge cases to keep in mind. A reset writes the default values rather than removing the keys, so afterwards the keys exist in the store with default values. Every getter reads those back exactly as it would read an absent key, so callers see no difference. The boost shortcut flag is reset to false along with the rest. Since AppSettings sets it to true after adding the shortcut, a caller that resets may probably add the shortcut again later. Whether that is wanted is the caller's decision, and I am keeping the reset uniform rather than special-casing one key. The Gson field and its date format stay untouched.

Nothing outside the class has to change. The constants are private, and the one new public method is only an addition. AppSettings can probably grow a wrapper around resetToDefaults later, but that still has to be checked against how it is wired and is not part of this work.

A test should check three things. Each getter on an empty store returns the same value as before: true, true, -1, false, 0 and 0. Setting every value away from its default and then calling resetToDefaults brings every getter back to those values. A value written under the old literal key, for example a long under "KEY_LAST_BOOST_TIME", is still read by getLastBoostTime, which shows the stored names did not move. A fourth case, reading the boost time after storing a value larger than any int, would catch a default that lost its long type.

@@ -1,8 +1,8 @@
 /*
  * Typed settings store on top of b_2, opened under the name "SettingPreference": each getter
- * passes a fixed key and a literal value to a, and each setter passes the same key and the new
- * value to b. Getter and setter share each key string, so renaming only one side splits a setting
- * in two.
+ * passes a key constant and a default constant to a, each setter passes the same key constant and
+ * the new value to b, and resetToDefaults writes every default constant back under its key. The
+ * key strings are what is stored, so their values must not change.
  */
 package com.talvivia.android.solo.battery.common.settings;
 
@@ -21,66 +21,92 @@
     private final Gson gson =
         new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz").create();
 
+    private static final String KEY_SAVE_POWER_NOTIFICATION = "KEY_SAVE_POWER_NOTIFICATION";
+    private static final String KEY_CHARGE_COMPLETE_NOTIFICATION =
+        "KEY_CHARGE_COMPLETE_NOTIFICATION";
+    private static final String KEY_LAST_BOOST_TIME = "KEY_LAST_BOOST_TIME";
+    private static final String KEY_BOOST_SHORT_CUT_ADDED = "KEY_BOOST_SHORT_CUT_ADDED";
+    private static final String KEY_LAST_SAVE_TIME = "KEY_LAST_SAVE_TIME";
+    private static final String KEY_LAST_DEEP_SAVE_TIME = "KEY_LAST_DEEP_SAVE_TIME";
+
+    // The declared type of each default selects the overload of a and b, so it must match the
+    // type its setter stores: long for the boost time, int for the two save times.
+    private static final boolean DEFAULT_SAVE_POWER_NOTIFICATION = true;
+    private static final boolean DEFAULT_CHARGE_COMPLETE_NOTIFICATION = true;
+    private static final long DEFAULT_LAST_BOOST_TIME = -1L;
+    private static final boolean DEFAULT_BOOST_SHORT_CUT_ADDED = false;
+    private static final int DEFAULT_LAST_SAVE_TIME = 0;
+    private static final int DEFAULT_LAST_DEEP_SAVE_TIME = 0;
+
     @Inject
     public SettingsPreference(Context context) {
         super(context, "SettingPreference", 1);
     }
 
     public boolean isSavePowerNotification() {
-        return a("KEY_SAVE_POWER_NOTIFICATION", true);
+        return a(KEY_SAVE_POWER_NOTIFICATION, DEFAULT_SAVE_POWER_NOTIFICATION);
     }
 
     public void setSavePowerNotification(boolean
         isNotification) {
-        b("KEY_SAVE_POWER_NOTIFICATION",
+        b(KEY_SAVE_POWER_NOTIFICATION,
             isNotification);
     }
 
     public boolean isChargeCompleteNotification() {
-        return a("KEY_CHARGE_COMPLETE_NOTIFICATION", true);
+        return a(KEY_CHARGE_COMPLETE_NOTIFICATION, DEFAULT_CHARGE_COMPLETE_NOTIFICATION);
     }
 
     public void setChargeCompleteNotification(boolean
         isNotification) {
-        b("KEY_CHARGE_COMPLETE_NOTIFICATION",
+        b(KEY_CHARGE_COMPLETE_NOTIFICATION,
             isNotification);
     }
 
     public long getLastBoostTime() {
-        // The L suffix makes the literal a long, so Java picks the long overload of a and the
-        // result needs no cast.
-        return a("KEY_LAST_BOOST_TIME", -1L);
+        return a(KEY_LAST_BOOST_TIME, DEFAULT_LAST_BOOST_TIME);
     }
 
     public void setLastBoostTime(long time) {
-        b("KEY_LAST_BOOST_TIME", time);
+        b(KEY_LAST_BOOST_TIME, time);
     }
 
     public boolean isBoostShortCutAdded() {
-        return a("KEY_BOOST_SHORT_CUT_ADDED", false);
+        return a(KEY_BOOST_SHORT_CUT_ADDED, DEFAULT_BOOST_SHORT_CUT_ADDED);
     }
 
     public void setBoostShortCutAdded(boolean isAdd) {
-        b("KEY_BOOST_SHORT_CUT_ADDED", isAdd);
+        b(KEY_BOOST_SHORT_CUT_ADDED, isAdd);
     }
 
     public int getLastSaveTime() {
-        // The int literal 0 selects the int overload of a, matching setLastSaveTime, which passes
-        // an int to b.
-        return a("KEY_LAST_SAVE_TIME", 0);
+        return a(KEY_LAST_SAVE_TIME, DEFAULT_LAST_SAVE_TIME);
     }
 
     public void setLastSaveTime(int time) {
-        b("KEY_LAST_SAVE_TIME",
+        b(KEY_LAST_SAVE_TIME,
             time);
     }
 
     public int getLastDeepSaveTime() {
-        return a("KEY_LAST_DEEP_SAVE_TIME", 0);
+        return a(KEY_LAST_DEEP_SAVE_TIME, DEFAULT_LAST_DEEP_SAVE_TIME);
     }
 
     public void setLastDeepSaveTime(int time) {
-        b("KEY_LAST_DEEP_SAVE_TIME",
+        b(KEY_LAST_DEEP_SAVE_TIME,
             time);
     }
+
+    /**
+     * Writes every setting back to the value its getter returns when nothing is stored, so each
+     * getter afterwards reads as it does on a fresh install.
+     */
+    public void resetToDefaults() {
+        b(KEY_SAVE_POWER_NOTIFICATION, DEFAULT_SAVE_POWER_NOTIFICATION);
+        b(KEY_CHARGE_COMPLETE_NOTIFICATION, DEFAULT_CHARGE_COMPLETE_NOTIFICATION);
+        b(KEY_LAST_BOOST_TIME, DEFAULT_LAST_BOOST_TIME);
+        b(KEY_BOOST_SHORT_CUT_ADDED, DEFAULT_BOOST_SHORT_CUT_ADDED);
+        b(KEY_LAST_SAVE_TIME, DEFAULT_LAST_SAVE_TIME);
+        b(KEY_LAST_DEEP_SAVE_TIME, DEFAULT_LAST_DEEP_SAVE_TIME);
+    }
 }
